The balance and points history tabs can only move forward one page at a time. There is no way to start over from the first page for a pull-to-refresh, because the only way back is to reset the page counter by hand. Nothing stops a second request for the same page while the first is still pending, and that skips a page. Observers also cannot tell whether the latest page should replace the list or be appended to it. The screen needs a proper refresh and a safe "load more" that respects whether another page exists.

Today the view model keeps three pieces of shared state, `pageNum`, `hasNextPage` and `balanceList`, and offers a single entry point, `getData`. It dispatches on `type`: 1 calls `memberBalanceChangeLog` and 2 calls `memberPointChangeLog`. Both build a `BalanceReq` from the current `pageNum` and `status`. On a non-null success body they post the page's list, store `hasNextPage` and increment `pageNum`. On a fault they show a toast and post null. `initFragmentData` reads `type` and `status` from the arguments and calls `getData` straight away.

Because `pageNum` only ever goes up, the class can only page forward. A pull-to-refresh on the fragment has nothing to call. It would have to reach in and set the public `pageNum` back to 1 itself, and it would still not know whether the page that comes back is a replacement or a continuation. `balanceList` holds only the latest page, so every observer has to track that distinction on its own.

The second gap is that `getData` ignores `hasNextPage` entirely. After a response says there is no next page, another call still sends a request for the following page number. Suppose type is 1 and page 1 came back with `hasNextPage` false. `pageNum` is now 2, and a scroll-to-bottom that calls `getData` asks the server for page 2 anyway.

The third gap is overlapping requests. `pageNum` is read when the request is built and incremented when the response arrives. Two calls made before the first answer both send the same number. Suppose the fragment calls `getData` twice while page 2 is pending. Both requests carry page 2, both responses post the same items and both increment, so `pageNum` ends at 4. The next load asks for page 4 and page 3 is never shown.

I want two new public operations, a refresh and a load-more, plus two observable flags. A `loading` flag is set when either endpoint method sends its request. It is cleared in both callbacks: in `onSuccess` regardless of whether the body is null, and in `onFault`. A `firstPage` flag records whether the value just posted to `balanceList` belongs to page 1. It is set from `pageNum == 1` right before each `postValue`, in success and failure alike. A failure on a refresh can then be told apart from a failure on a load-more.

Refresh refuses to do anything while `loading` is set or while `type` is neither 1 nor 2. Otherwise it resets `pageNum` to 1, clears `hasNextPage` and calls `getData`. Load-more refuses while `loading` is set or while `hasNextPage` is false, and otherwise calls `getData`. Both return a boolean saying whether a request was actually sent. Pull-to-refresh and load-more widgets usually show their own spinner, and a fragment that gets false back has to close that spinner itself, because no response will arrive to do it. Refresh checks the type itself rather than reading `loading` after calling `getData`. If it relied on the flag, a callback that happened to fire synchronously could clear it before refresh reads it back and give a wrong answer.

I considered two other ways. One is putting the in-flight guard inside `getData`. That would change what an existing public method does, and `initFragmentData` and possibly the fragment already call it. Keeping `getData` unguarded leaves today's behaviour exactly as it is, and the new entry points are the safe ones. The other option is merging the two endpoint methods into one with a shared callback. The duplication is real, but that is a restructuring, not the feature. The flag handling is small enough to repeat in both callbacks, and the "mirrors step for step" note on the points method stays true.

Refresh while a load-more is pending is refused rather than queued or cancelled. If refresh reset `pageNum` to 1 while page 3 was in flight, the late page-3 response would increment the counter to 2 but post page-3 items with `firstPage` true. The list would then show page 3 rows after a refresh. Refusing is the simplest rule that keeps the counter and the posted pages consistent. The caller learns about it from the false return.

Clearing `hasNextPage` on refresh matters for the failure case. If the first-page request fails, `balanceList` gets null, `pageNum` stays 1 and `hasNextPage` is false, so load-more refuses. Without the reset, a stale true from the old list would let load-more fetch page 1 again as if the old list still had a next page. A null success body also clears `loading` now. Before, that case only hid the loader. Without the reset, the flag would stay set forever and block every later refresh and load-more. I am updating that inline comment to say so.

Back to the earlier example with type 1, where page 1 returned `hasNextPage` false. Load-more now returns false and sends nothing. Refresh sets `pageNum` to 1, sends page 1 and returns true. When the response arrives, `firstPage` is true, the list is posted, `loading` is false and `pageNum` is 2. In the double-call example, the second load-more while page 2 is pending sees `loading` true and returns false. Page 2 is posted once, `pageNum` becomes 3 and the next load-more asks for page 3.

Besides the new fields and the two new methods, each endpoint method needs `loading = true` right after showing the loader. Each success and failure callback needs `loading = false` and the `firstPage` assignment before posting. The class header and the `pageNum` doc comment also need updating: the counter is no longer only ever incremented, because refresh puts it back to 1. Nothing existing changes signature. `initFragmentData` still fetches immediately, and the fragment that names this class as its view model keeps compiling. Whether it adopts refresh and load-more is up to it.

A test should pin down several things. Load-more returns false and sends nothing when `hasNextPage` is false. Load-more and refresh both return false while a request is pending. Refresh returns false for type 0. After a refresh completes, `firstPage` is true and `pageNum` is 2, and after the following load-more completes, `firstPage` is false and `pageNum` is 3. A null success body leaves `pageNum` alone but still clears `loading`. A fault clears `loading`, posts null and sets `firstPage` according to the page that failed.

@@ -4,7 +4,9 @@
  * fragment arguments and fetches at once, and getData picks one of two endpoints that share the
  * same request shape and callbacks. pageNum, hasNextPage and balanceList are shared state: each
  * successful response advances pageNum, so the next getData call asks for the following page,
- * while a failure posts null and leaves pageNum unchanged.
+ * while a failure posts null and leaves pageNum unchanged. refresh starts over from page 1 and
+ * loadMore asks for the next page only when the last response reported one; both refuse to send
+ * while a request is outstanding and return whether they sent one.
  */
 package com.example.cyymall.ui.activity.balance.viewmodel;
 
@@ -36,10 +38,21 @@
     public int type;
     public String status;
     /**
-     * A 1-based page counter, incremented only after a successful response with a non-null body.
+     * A 1-based page counter, incremented only after a successful response with a non-null body
+     * and put back to 1 by refresh.
      */
     public int pageNum = 1;
     public boolean hasNextPage;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives; refresh
+     * and loadMore send nothing while it is set, so the same page is never fetched twice.
+     */
+    public boolean loading;
+    /**
+     * Whether the value most recently posted to balanceList, a page or null, belongs to page 1, so
+     * observers know to replace their list instead of appending to it.
+     */
+    public boolean firstPage = true;
 
     public void initFragmentData(Bundle arguments) {
         if (arguments != null) {
@@ -61,8 +74,35 @@
         }
     }
 
+    /**
+     * Starts over from page 1, as a pull-to-refresh would. Returns false without sending anything
+     * while another page request is still outstanding or when the type selects no endpoint.
+     */
+    public boolean refresh() {
+        if (loading || (type != 1 && type != 2)) {
+            return false;
+        }
+        pageNum = 1;
+        hasNextPage = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one received. Returns false without sending anything when
+     * the last response said there is no next page or a request is still outstanding.
+     */
+    public boolean loadMore() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
     public void memberBalanceChangeLog() {
         showOrHideLoading(true);
+        loading = true;
         BalanceReq req = new BalanceReq();
         req.setPageNum(pageNum);
         // The tab's status, such as "recharge", "consume" or "" for the all tab, is sent as the
@@ -74,9 +114,11 @@
                     @Override
                     public void onSuccess(ResPageBean<BalanceDetailBean> bean, int code) {
                         showOrHideLoading(false);
-                        // A null body hides the loader but posts nothing and keeps pageNum, so the
-                        // same page is requested again on the next call.
+                        loading = false;
+                        // A null body hides the loader and clears loading but posts nothing and
+                        // keeps pageNum, so the same page is requested again on the next call.
                         if (bean != null) {
+                            firstPage = pageNum == 1;
                             balanceList.postValue(bean.getList());
                             hasNextPage = bean.isHasNextPage();
                             pageNum++;
@@ -87,6 +129,8 @@
                     public void onFault(String errorCode,ResPageBean<BalanceDetailBean> bean, String errorMsg) {
                         CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        loading = false;
+                        firstPage = pageNum == 1;
                         balanceList.postValue(null);
                     }
                 }));
@@ -97,6 +141,7 @@
      */
     public void memberPointChangeLog() {
         showOrHideLoading(true);
+        loading = true;
         BalanceReq req = new BalanceReq();
         req.setPageNum(pageNum);
         req.setType(status);
@@ -106,7 +151,9 @@
                     @Override
                     public void onSuccess(ResPageBean<BalanceDetailBean> bean, int code) {
                         showOrHideLoading(false);
+                        loading = false;
                         if (bean != null) {
+                            firstPage = pageNum == 1;
                             balanceList.postValue(bean.getList());
                             hasNextPage = bean.isHasNextPage();
                             pageNum++;
@@ -117,6 +164,8 @@
                     public void onFault(String errorCode,ResPageBean<BalanceDetailBean> bean, String errorMsg) {
                         CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        loading = false;
+                        firstPage = pageNum == 1;
                         balanceList.postValue(null);
                     }
                 }));
